MainSearchDepsImpl supports only one position field. Every position suggest it opens reports under the same request key, so if a second field opened a suggest this way, its picks would also reach the main field, and neither could tell whose pick it was.

Code that holds this class should be able to open the position suggest for a named entry point and observe only the picks made there. The main field must not receive those picks. A blank name should be rejected with IllegalArgumentException. The existing calls must behave exactly as they do today.

The link between opening the position suggest and hearing about the result is a single string. openPositionSearch puts MAIN_SEARCH_POSITION_REQUEST into SearchSuggestParams as the requestKey, and observePositionChange keeps only the changes whose requestCode equals that same constant. Neither method takes anything that would vary the string, so the class can serve exactly one position field.

That is enough while the main form has one field. It stops being enough as soon as another place wants to use the same suggest. If a second field calls openPositionSearch(regionId = "1"), its pick carries the request code MAIN_SEARCH_POSITION_REQUEST. Every subscriber of observePositionChange() accepts that code, so the main field takes over a position the user chose elsewhere. The second field, in turn, receives every pick made in the main one.

The cause is the fixed key and not the filter. The filter already does the right thing, because it compares request codes exactly and drops whatever does not match. I therefore want to keep this mechanism and only let the key differ per entry point. The caller names the entry point when it opens the suggest and uses the same name when it observes.

One alternative is to let the caller pass a raw request key. I don't want that, because a caller could then pass MAIN_SEARCH_FILTER_REQUEST, or any key that another feature uses with suggest, and the results would mix again. Deriving the key inside the class keeps the naming rule in one place. The caller supplies only a name, and the class puts it after the position key and a separator.

Another alternative is to remember which field opened the suggest last and to route the next pick there. That would give the class state, while its header comment says it holds none beyond the injected dependencies. It would also go wrong when a suggest is dismissed without a pick and another is opened. A key that travels with the params needs no such bookkeeping.

For the main field nothing should change. With openPositionSearch(regionId = null) the present code builds params with the requestKey MAIN_SEARCH_POSITION_REQUEST, and observePositionChange() accepts that value. Afterwards the one-argument method passes the same constant to a private helper that builds the params, and the observer without arguments filters on the same constant. The existing test calls exactly these two methods, and both calls still resolve, because the new variants require an extra entryPoint argument.

For a named entry point, take "widget". Opening with regionId "1" and entryPoint "widget" gives the request key "MAIN_SEARCH_POSITION_REQUEST/widget". A change carrying that code passes observePositionChange("widget"). It does not pass observePositionChange(), since the filter uses equality and not a prefix check. It does not pass observePositionChange("banner") either, because that observer waits for "MAIN_SEARCH_POSITION_REQUEST/banner". In the other direction, a pick from the main field has no suffix, so no named observer sees it.

Collisions with the existing keys are ruled out by construction. A derived key always has the separator after the position key, so it is longer than MAIN_SEARCH_POSITION_REQUEST and cannot equal it. It also cannot equal MAIN_SEARCH_FILTER_REQUEST, which begins differently. The comment on the companion object currently speaks of two keys that must stay distinct. It has to say now that derived keys exist as well, and what someone changing the filter key must avoid.

A blank name needs a decision. It would still produce a unique key, but two careless callers that both pass a blank string would silently share it, which is the very mix-up I want to prevent. I reject it with require, so the caller gets an IllegalArgumentException. The check runs when the key is derived, so the observing call throws immediately instead of delivering an error through the Observable, and the opening call throws before any params are built. Other names are used as they are: "Widget" and "widget" are two entry points, and I prefer that to trimming or changing case without telling the caller.

The rest of the suggest setup should be shared, not copied. The params contain several fixed values, such as currentSearch and showTabs, and the code after them chooses how the suggest is shown. If the named variant had its own copy, the two would drift apart sooner or later. So the current body moves into a private method that takes the request key and the region, and both public methods only decide which key to hand over. The comment about matching keys then has to refer to the key that the caller observes, not just to the one constant.

I leave the filters alone. They open under a key of their own, and whatever reads their result probably expects exactly that key, so varying it here could lose results. The need I am addressing is also only about position picks, and the class offers no observer for filter results that could be varied to match.

There is a limit to who can use this. The module binds MainSearchDeps to this class, so code that injects the interface sees only the interface's methods. The new variants are reachable by code that holds MainSearchDepsImpl itself, as the existing test does. Whether they belong on the interface is for the feature that owns it to decide, and the signatures could move there without changes. The constructor keeps its three parameters, so the factory that calls it is not affected.

A test should subscribe to the main observer and to two named ones, and then publish changes with different request codes. Each subscriber should receive only its own change. It should also open the suggest with and without a name and compare the requestKey in the params, because a mismatch between opening and observing is the failure that would otherwise go unnoticed: the pick would simply never arrive. Finally, a blank name should throw from both methods. Whether the suggest facade replays earlier changes to late subscribers still has to be checked, so the test should subscribe before it opens anything.

@@ -3,7 +3,9 @@
  * navigation goes through RootNavigationDispatcher, location goes to the pref storage and
  * interactor, and suggest opens either in a bottom sheet or as its own screen. The position
  * request key links openPositionSearch to observePositionChange. Changes whose request code equals
- * that key pass the filter, and all others are dropped. Filters open under a second key. The class
+ * that key pass the filter, and all others are dropped. A caller with a position field of its own
+ * names an entry point in both calls. The suggest then runs under a key derived from that name, so
+ * its picks stay apart from those of the main field. Filters open under a separate key. The class
  * holds no state of its own beyond the injected dependencies.
  */
 package ru.hh.android._mediator.search.main
@@ -43,9 +45,26 @@
   /**
    * Only the changes made in the main search's own suggest (its position, region or a search of
    * the history) pass the filter, so other search changes from suggest do not reach main search.
+   * Picks from a suggest opened for a named entry point are dropped here as well.
    */
   override fun observePositionChange(): Observable<SearchChangeAction> =
-    SearchSuggestFacade().api.observeSearchChanges().filter { it.requestCode == MAIN_SEARCH_POSITION_REQUEST }
+    observeChangesByKey(MAIN_SEARCH_POSITION_REQUEST)
+
+  /**
+   * Passes only the changes made in a suggest that openPositionSearch opened for the same
+   * [entryPoint]. Names are compared as they are, so letter case and surrounding spaces count.
+   *
+   * @throws IllegalArgumentException if [entryPoint] is blank. The call itself throws, the error
+   * does not come through the stream.
+   */
+  fun observePositionChange(entryPoint: String): Observable<SearchChangeAction> =
+    observeChangesByKey(entryPointRequestKey(entryPoint))
+
+  /**
+   * Every position observer reads the suggest facade's changes and keeps those with its own key.
+   */
+  private fun observeChangesByKey(requestKey: String): Observable<SearchChangeAction> =
+    SearchSuggestFacade().api.observeSearchChanges().filter { it.requestCode == requestKey }
 
   /**
    * Clears whatever location locationPrefStorage holds, which is the same storage hasLocation
@@ -77,10 +96,28 @@
   override fun hasLocation(): Boolean = locationPrefStorage.hasLocation()
 
   override fun openPositionSearch(regionId: String?) {
-    // The suggest screen opens with an empty query. The key here must match the one
-    // observePositionChange filters on, or picked positions never reach main search.
+    openPositionSuggest(MAIN_SEARCH_POSITION_REQUEST, regionId)
+  }
+
+  /**
+   * Opens the same suggest for a position field outside the main one. Its picks reach only
+   * observePositionChange called with the same [entryPoint], never the main field.
+   *
+   * @throws IllegalArgumentException if [entryPoint] is blank. Nothing is opened then.
+   */
+  fun openPositionSearch(regionId: String?, entryPoint: String) {
+    openPositionSuggest(entryPointRequestKey(entryPoint), regionId)
+  }
+
+  /**
+   * The main field and the named entry points differ only in [requestKey], the suggest itself is
+   * set up in the same way for all of them.
+   */
+  private fun openPositionSuggest(requestKey: String, regionId: String?) {
+    // The suggest screen opens with an empty query. The key here must match the one that the
+    // caller's observePositionChange filters on, or picked positions never reach the caller.
     val params = SearchSuggestParams(
-      requestKey = MAIN_SEARCH_POSITION_REQUEST,
+      requestKey = requestKey,
       query = "",
       currentSearch = true,
       showTabs = true,
@@ -124,11 +161,23 @@
   }
 
   /**
-   * The two keys must stay distinct, because the suggest filter tells results apart only by this
-   * string.
+   * Derives the request key of a named entry point. The separator always follows the position key,
+   * so no name can produce the main field's key or the filter key.
+   */
+  private fun entryPointRequestKey(entryPoint: String): String {
+    // Callers passing blank names would silently share one key and get each other's picks.
+    require(entryPoint.isNotBlank()) { "entryPoint must not be blank" }
+    return MAIN_SEARCH_POSITION_REQUEST + ENTRY_POINT_SEPARATOR + entryPoint
+  }
+
+  /**
+   * The two request keys must stay distinct, because the suggest filter tells results apart only by
+   * this string. Keys of named entry points start with the position key and the separator, so the
+   * filter key must not start that way.
    */
   private companion object {
     private const val MAIN_SEARCH_POSITION_REQUEST = "MAIN_SEARCH_POSITION_REQUEST"
     private const val MAIN_SEARCH_FILTER_REQUEST = "MAIN_SEARCH_FILTER_REQUEST"
+    private const val ENTRY_POINT_SEPARATOR = "/"
   }
 }
